A benefit card whose delivery failed (status "-200") can only have a flat button background. Both ends of its fill come from the single `deliverFailColor` key. Every other status gets separate start and end colors. So a style entry cannot describe a gradient fail button the way it describes the normal use button.

Cards in the fail state should accept their own start and end fail colors when the style entry provides them. Entries that carry only the single fail color must keep the same flat fill as today, so existing data renders unchanged. View code should also have a simple way to ask whether a card is in the fail state.

Today `GiftBenefit.updateStyle` takes one style entry from the panel's `cardStatusMap` and copies strings from it into the card's transient button fields. `buttonText` and `tips` come straight from their keys. The colors depend on `status`. For "-200" the text color comes from `deliverFailTextColor`, and a chained assignment puts `deliverFailColor` into both `buttonStartBgColor` and `buttonEndBgColor`. For any other status the three `deliverUse` keys fill text, start and end separately. The chained assignment is the whole cause of the gap. No key the entry could hold would ever give the fail button two different ends, while the use button has had that ability all along.

The wanted behavior is symmetric with the use state, but it must stay safe for entries that exist today. I will read two new optional keys, `deliverFailStartColor` and `deliverFailEndColor`, for the start and end backgrounds. Each one that is missing falls back to `deliverFailColor` on its own. An entry holding only `deliverFailColor` then gives exactly what it gives now: the same color on both ends. Nothing in the stored style format is removed or renamed. A server that never sends the new keys sees no change.

I considered another option: a single new key naming a second color, with the existing `deliverFailColor` kept as the start. That would tie the meaning of an old key to a new one, and the result would be less readable than the `deliverUse` triple it sits next to. Separate start and end keys, each falling back to the flat color, mirror the existing naming. They also let an entry override just one end if it wants to.

I will treat an empty string the same as a missing key when choosing the fallback. The views hand these strings to `Color.parseColor`, and that rejects an empty value. An empty `deliverFailStartColor` next to a valid `deliverFailColor` should therefore fall back rather than be passed through. If `deliverFailColor` itself is missing or empty, the helper returns whatever that key gives, null or the empty string. That is the same value the chained assignment gives today, so the failure cases for bad data do not move. The helper does no parsing and no validation. It only picks which key's string to use, so it stays in line with how the rest of `updateStyle` just copies strings.

The fallback lookup becomes a small private static helper, `getColor(style, key, fallbackKey)`, placed next to `updateStyle`. The use branch keeps reading its three keys directly. Its behavior is not part of this request, and giving it fallbacks would quietly change what missing `deliverUse` keys produce.

I will also lift the "-200" literal into a public constant, `STATUS_DELIVER_FAIL`, on `GiftBenefit`, plus a public `isDeliverFailed()` method that calls `equals` on the constant. The method keeps the null-safe comparison the current comment describes, since a null status still reads as not failed and takes the use branch. `updateStyle` will use it for its branch. View code that needs to render a failed card differently can use the same check rather than repeating the literal. The `status` field itself and its type stay untouched, because the parsed data and the card list that callers iterate rely on them.

Here is an example. Take a card with status "-200" and an entry of {"buttonText":"失败","deliverFailTextColor":"#FFFFFF","deliverFailColor":"#999999"}. The current lines give text color #FFFFFF and start and end both #999999, and the new lines give exactly that. Now add "deliverFailStartColor":"#FF5000" and "deliverFailEndColor":"#FF2000" to the entry. The current lines still give #999999 on both ends and ignore the new keys. The new lines give start #FF5000 and end #FF2000. With only the start key added, the new lines give start #FF5000 and end #999999.

A card with status "1" and an entry holding the three `deliverUse` keys behaves exactly as before, because that branch's lines do not change. `buttonText` and `tips` are also read the same way for every status. Cards whose status is null are still skipped by `afterParse` before `updateStyle` is ever called. Cards whose status has no entry still keep null button fields. Repeated runs of `afterParse` apply the same entries again, since the lookup by status is untouched.

Several comments describe the flat fail fill as fact, and they have to be mended. The class header will mention that a failed card can carry a two-color fail background. The `GiftBenefit` doc already says "-200" picks the fail color keys, which stays true. The `updateStyle` doc currently says the start and end backgrounds both get `deliverFailColor` so the fill is flat. That becomes false and will be rewritten to describe the per-end keys and the fallback. The `afterParse` doc gets one more example sentence covering a "-200" card that carries only the flat fail color.

The transient fields keep their names and their doc remark that only `updateStyle` sets them, which remains true. Callers read `cardList`, `isOpened`, `clickUri`, `openBg`, `notOpenBg` and `deliverMoreTextColor`, and call `afterParse` after parsing and again after a pack is opened. Each of those keeps compiling and gets the same values for today's data. The only visible difference is the pair of background colors on failed cards whose entry supplies the new keys, which is the requested behavior.

A test should pin down four cases for a "-200" card. With only `deliverFailColor` present, both backgrounds equal it. With both new keys present, each background takes its own key. With one new key present, the other end falls back. With an empty `deliverFailStartColor`, the start falls back. A further case should check that a non-fail status still reads the three `deliverUse` keys and ignores any fail keys present in the entry. `isDeliverFailed()` should be checked for "-200", for another status, and for null.

@@ -4,7 +4,8 @@
  * afterParse connects the panel's cardStatusMap to each card. It uses the card's status as a key
  * and, when a style entry exists, passes it to GiftBenefit.updateStyle, which fills the card's
  * transient button fields. Those fields stay null until afterParse runs, after cardList and
- * cardStatusMap are set.
+ * cardStatusMap are set. A failed card can carry a two-color fail background; an entry with only
+ * the single fail color still gives a flat fill.
  */
 package com.zalriria.android.tvvideokit.model;
 
@@ -106,6 +107,11 @@
      * it also picks the fail color keys inside that entry.
      */
     public static class GiftBenefit {
+        /**
+         * Status of a card whose delivery failed; it selects the fail color keys in its style entry.
+         */
+        public static final String STATUS_DELIVER_FAIL = "-200";
+
         public String cartId;
         public String giftDesc;
         public String giftPrice;
@@ -145,17 +151,19 @@
 
         /**
          * Copies the button text, tips and colors from one style entry. The entry must be
-         * non-null, and a missing key leaves null in that field. For status "-200", the start and
-         * end backgrounds both get deliverFailColor, so the fill is flat. Any other status,
-         * including null, reads the three deliverUse keys, so start and end can differ.
+         * non-null, and a missing key leaves null in that field. For status "-200", the start
+         * background reads deliverFailStartColor and the end background reads deliverFailEndColor;
+         * each one that is missing or empty falls back to deliverFailColor, so an entry with only
+         * deliverFailColor still gives a flat fill. Any other status, including null, reads the
+         * three deliverUse keys, so start and end can differ.
          */
         public void updateStyle(JSONObject cardStatusMap) {
             buttonText = cardStatusMap.getString("buttonText");
             tips = cardStatusMap.getString("tips");
-            // Calling equals on the literal keeps a null status from throwing.
-            if ("-200".equals(status)) {
+            if (isDeliverFailed()) {
                 buttonTextColor = cardStatusMap.getString("deliverFailTextColor");
-                buttonStartBgColor = buttonEndBgColor = cardStatusMap.getString("deliverFailColor");
+                buttonStartBgColor = getColor(cardStatusMap, "deliverFailStartColor", "deliverFailColor");
+                buttonEndBgColor = getColor(cardStatusMap, "deliverFailEndColor", "deliverFailColor");
             } else {
                 buttonTextColor = cardStatusMap.getString("deliverUseTextColor");
                 buttonStartBgColor = cardStatusMap.getString("deliverUseStartColor");
@@ -163,13 +171,35 @@
             }
         }
 
+        /**
+         * Returns true when status is "-200". Calling equals on the constant keeps a null status
+         * from throwing; a null status is not failed.
+         */
+        public boolean isDeliverFailed() {
+            return STATUS_DELIVER_FAIL.equals(status);
+        }
+
+        /**
+         * Reads key from the style entry; when it is missing or empty, reads fallbackKey instead,
+         * which may itself give null.
+         */
+        private static String getColor(JSONObject style, String key, String fallbackKey) {
+            String color = style.getString(key);
+            if (color == null || color.length() == 0) {
+                return style.getString(fallbackKey);
+            }
+            return color;
+        }
+
     }
 
     /**
      * Must run after videoPageLeft, cardList and cardStatusMap are set; if any of them is null,
      * nothing happens. Example: a card with status "1" and a map with key "1" gets that entry's
-     * style, while a card whose status has no key keeps null button fields. Running it again
-     * applies the same entries again.
+     * style, while a card whose status has no key keeps null button fields. A card with status
+     * "-200" whose entry holds only deliverFailColor gets that color for both backgrounds, and
+     * deliverFailStartColor or deliverFailEndColor, when present, override their own end. Running
+     * it again applies the same entries again.
      */
     public void afterParse() {
         if (videoPageLeft != null && videoPageLeft.cardList != null && videoPageLeft.cardStatusMap != null) {
